If no access token is stored, fetching internet packages or paying the bill opens the "Please wait" progress dialog and then fails with IndexOutOfBoundsException before any request is sent. The dialog stays open and the app probably crashes. It should send the user down the expired-session path instead.

Both network methods call view.showProgress first and then build the request with token(). That method reads loadAll().get(0) on the token table, and its own comment says it throws IndexOutOfBoundsException when no row is stored. By then the progress dialog is already showing. No PaymentCallback is ever created, so nothing dismisses the dialog, and the exception goes up to whatever UI handler called getPackages or internetPay. With no stored token there is no session at all, and the user should be told so rather than left with a spinner and a crash.

The presenter already forwards a lost session to the view through onAccessTokenExpired, which calls view.accessTokenFailed. I want the same thing here. token() will return null when the table is empty, and each caller checks the result before doing anything visible. If it is null, the caller calls view.accessTokenFailed(true) and returns, which probably takes the user back to login the way an expired token does. Catching IndexOutOfBoundsException around the call would also work, but an empty table is an expected state, not an error. Fetching the token first also means the dialog is never shown for a request that cannot be sent.

The check is a null test on the value returned. If Utility.getToken ever returns null for a stored row, that case now takes the same path instead of sending a request with no token, which seems right. token() stays private so the subclasses, which declare their own token() methods, still compile. Their own getPackages and pay methods keep their own paths.

Example: with an empty token table, getPackages("user1", "7") today shows "Fetching details..." and then throws. With the fix it shows nothing, calls accessTokenFailed(true) and sends no request. With one stored row, both methods behave as today: the same progress text and the same request built from the same token. A test should cover both cases for each method and confirm that showProgress is never called when the table is empty.

@@ -56,8 +56,13 @@
 
     @Override
     public void getPackages(String username, String serviceId) {
+        String token = token();
+        if (token == null) {
+            view.accessTokenFailed(true);
+            return;
+        }
         view.showProgress("Please wait", "Fetching details...");
-        networkService.getInternetPackages(token(), username, serviceId)
+        networkService.getInternetPackages(token, username, serviceId)
                 .enqueue(new PaymentCallback<InternetPackageResponse>(view, retrofit) {
                     @Override
                     protected void onSuccess(InternetPackageResponse body) {
@@ -70,10 +75,15 @@
 
     @Override
     public void internetPay(ServiceDetail serviceDetail, AccountDetail account, String username, String amount, String pin, HashMap<String, String> hashResponse) {
+        String token = token();
+        if (token == null) {
+            view.accessTokenFailed(true);
+            return;
+        }
         view.showProgress("Please wait", "Performing request...");
         // The arguments go in this order: service unique identifier, username, amount, account
         // number, pin and the customer map.
-        networkService.internetPay(token(), serviceDetail.getUniqueIdentifier(), username, amount, account.getAccountNumber(), pin, hashResponse)
+        networkService.internetPay(token, serviceDetail.getUniqueIdentifier(), username, amount, account.getAccountNumber(), pin, hashResponse)
                 .enqueue(new PaymentCallback<InternetPayResponse>(view, retrofit) {
                     @Override
                     protected void onSuccess(InternetPayResponse body) {
@@ -115,8 +125,11 @@
     }
 
     private String token() {
-        // Uses the first stored token row; with none stored, get(0) throws
-        // IndexOutOfBoundsException before any request is sent.
+        // Uses the first stored token row; with none stored there is no session, so null is
+        // returned and the caller reports an expired token instead of sending the request.
+        if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+            return null;
+        }
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 
